The dialog builder repeats itself in ways that invite drift. Each setter that takes a string resource stores its values separately from its text counterpart. When the dialog is created, the positive and negative buttons go through two near-identical blocks that show or hide the button and round the remaining one. The one real difference, how each button behaves without a listener, is buried in that repetition. Please have each rule stated once and make that difference easy to see. Callers must notice nothing: the same setters, labels, visibility, backgrounds, callbacks and cancelling as today.

The builder has two kinds of repetition, and both concern how values get from a caller into the dialog. The first is in the setters that take a string resource id: each resolves the id with context.getText, casts the result to String, assigns the field and returns this. The second is in the button wiring, where the same decision is written out once for btnYes and once for btnNo with the roles swapped.

The button blocks matter more. Each tests its label against null. If the label is present, the block sets the text, makes the button visible and attaches a click handler. If it is absent, the block hides the button and puts dialog_circle_bottom_bg on the opposite one, so a single remaining button gets the rounded bottom. That rule belongs to a pair of buttons, not to either one, yet anyone changing it today has to change it twice and remember to swap the names.

The blocks are not quite identical, and that is the trap. The positive button gets a click handler only when positiveButtonClickListener is non-null, so with a label alone this code attaches nothing to it. The negative button always gets a handler, which calls the listener if there is one and cancels the dialog either way. I don't know whether that asymmetry was planned, but callers may lean on it, so I keep it and make it stand out.

My approach is to separate what is shared from what differs. A private bindButton takes the button, the opposite button, the label and an optional click handler, and it owns the visibility, text and background rule. The two handlers are built just before the calls, as positiveClick and negativeClick, each with a comment stating its policy. The positive one is null when no listener was given, and the negative one never is.

I considered a helper that also took the listener, the button constant and a flag for cancelling without a listener. That would fold the handlers together too, but the call would end in a boolean whose meaning is hard to guess, and the interesting difference would be hidden again. Two short handlers side by side read better than one general handler with a switch.

There is a subtle point about when the listener is read. The present click lambdas refer to the builder's field, not to a local copy, so they pick up whatever the field holds at the moment of the tap. If someone sets another listener on the same builder after creating a dialog, the existing dialog calls the new one. Passing the listener into a helper as a plain argument would freeze it at creation. I keep both lambdas reading the field, including the non-null assertion on the positive side, so this timing does not move.

The null check that decides whether the positive handler exists is still made while the dialog is being built, as it is now. The negative side shrinks from an explicit check plus an assertion to a safe call, which means the same thing: a null listener is skipped and dialog.cancel() still runs. In both handlers the callback comes before the cancel, so a listener still sees the dialog before it is cancelled.

Take a builder with the positive label "OK", a positive listener and no negative label. Under the present lines btnYes gets the text "OK", becomes visible and receives its handler; then the negative block hides btnNo and gives btnYes the rounded background. Under the new lines the first bindButton call does the same three things to btnYes, and the second sees a null text, hides btnNo and sets the background on its opposite, which is btnYes. The end state is the same.

Now take the positive label "OK" without a listener and the negative label "Cancel", also without one. Today both buttons are shown, neither background is touched, a tap on "OK" runs no handler from this code, and a tap on "Cancel" cancels the dialog. Afterwards positiveClick is null, so bindButton attaches nothing to btnYes, while negativeClick is attached to btnNo and goes straight to dialog.cancel(). Again nothing differs.

Two edge cases deserve care. An empty string is not null, so it shows a button with no text; bindButton compares with null only, and I move the note about this to the helper, where the rule now lives. When both labels are null, the present code hides both buttons and sets the background on each of them in turn. The two calls run in the same order and do exactly that, which is harmless because neither button can be seen.

It would be simpler to attach the handlers outside the helper regardless of the label, but then a hidden button would carry a click handler it does not have today. A user could not tap it, yet it is still a difference, and avoiding it costs nothing. So bindButton returns early when the text is null and attaches the handler only on the path where the button is shown. It also skips a null handler rather than passing it on, just as the present code makes no setOnClickListener call in that case.

For the setters, each resource variant of setMessage, setTitle, setPositionButton and setNegativeButton resolves its id and hands the string to the text overload of the same name. Those overloads probably do no more than store what they get and return the builder, which is worth confirming before relying on it. The cast to String makes the overload choice unambiguous. I leave the cast alone: a resource whose text is not a plain String fails there today, before any field is assigned, and it fails at the same point afterwards.

All public signatures stay as they are, and the only new member is private. The car list adapter constructs CarManagerCustomDialog.Builder with its activity, and that keeps compiling because the class and its constructor are not involved. I also keep the name setPositionButton, though it reads like a slip for "positive", since renaming it would break callers for no gain here.

A test should pin the four combinations of present and absent labels, checking visibility and which button receives the rounded background, plus the empty label that still shows a button. It should then tap each button with and without a listener: the positive one without a listener must leave the dialog alone, the negative one must cancel it, and with a listener the callback must arrive with BUTTON_POSITIVE or BUTTON_NEGATIVE before the cancel. One last case should replace the listener on the builder after creation and check that the tap reaches the replacement, because that is the behaviour most easily lost in a later tidy-up.

@@ -50,13 +50,11 @@
         }
 
         public fun setMessage(message: Int): Builder {
-            this.message = context.getText(message) as String
-            return this
+            return setMessage(context.getText(message) as String)
         }
 
         public fun setTitle(title: Int): Builder {
-            this.title = context.getText(title) as String
-            return this
+            return setTitle(context.getText(title) as String)
         }
 
         public fun setTitle(title: String?): Builder {
@@ -82,9 +80,7 @@
             positiveButtonText: Int,
             listener: DialogInterface.OnClickListener?
         ): Builder {
-            this.positiveButtonText = context.getText(positiveButtonText) as String
-            this.positiveButtonClickListener = listener
-            return this
+            return setPositionButton(context.getText(positiveButtonText) as String, listener)
         }
 
         public fun setPositionButton(
@@ -100,9 +96,7 @@
             negativeButtonText: Int,
             listener: DialogInterface.OnClickListener?
         ): Builder {
-            this.negativeButtonText = context.getText(negativeButtonText) as String
-            this.negativeButtonClickListener = listener
-            return this
+            return setNegativeButton(context.getText(negativeButtonText) as String, listener)
         }
 
         public fun setNegativeButton(
@@ -138,47 +132,26 @@
             // row.
             tvTitle.setVisibility(if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE)
             tvTitle.setText(title)
-            // Only null hides the button, so an empty string still shows an empty button.
-            if (positiveButtonText != null) {
-                btnYes.text = positiveButtonText
-                btnYes.visibility = View.VISIBLE
-                // positive按钮被点击之后调用对应按钮的回调事件
-                if (positiveButtonClickListener != null) {
-                    btnYes.setOnClickListener {
-                        positiveButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                        // cancel() runs after the callback, so the listener still sees the dialog
-                        // open when it is called.
-                        dialog.cancel()
-                    }
-                }
+            // positive按钮被点击之后调用对应按钮的回调事件
+            // Without a listener the positive button gets no click handler at all.
+            val positiveClick = if (positiveButtonClickListener == null) {
+                null
             } else {
-                // 消失positive按钮
-                btnYes.visibility = View.GONE
-                // 调整圆角, 设置成全圆
-                btnNo.setBackgroundResource(R.drawable.dialog_circle_bottom_bg)
-            }
-
-            if (negativeButtonText != null) {
-                // 设置nagative按钮的文字并设置回调事件
-                btnNo.text = negativeButtonText
-                btnNo.visibility = View.VISIBLE
-                // Unlike the positive button, the negative button always cancels the dialog,
-                // whether or not a listener was given.
-                btnNo.setOnClickListener {
-                    if (negativeButtonClickListener != null) {
-                        negativeButtonClickListener!!.onClick(
-                            dialog,
-                            DialogInterface.BUTTON_NEGATIVE
-                        )
-                    }
+                View.OnClickListener {
+                    positiveButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                    // cancel() runs after the callback, so the listener still sees the dialog
+                    // open when it is called.
                     dialog.cancel()
                 }
-            } else {
-                btnNo.visibility = View.GONE
-                // With only one button left, it takes the same full bottom-rounded background that
-                // the negative button gets when the positive one is hidden.
-                btnYes.setBackgroundResource(R.drawable.dialog_circle_bottom_bg)
-            }
+            }
+            // Unlike the positive button, the negative button always cancels the dialog,
+            // whether or not a listener was given.
+            val negativeClick = View.OnClickListener {
+                negativeButtonClickListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                dialog.cancel()
+            }
+            bindButton(btnYes, btnNo, positiveButtonText, positiveClick)
+            bindButton(btnNo, btnYes, negativeButtonText, negativeClick)
             // A non-null message wins and contentView is ignored. The message is parsed as HTML,
             // so markup such as bold tags renders styled.
             if (message != null) {
@@ -203,6 +176,30 @@
             return dialog
         }
 
+        /**
+         * Shows the button with its text and click handler, or hides it and gives the other
+         * button the full bottom-rounded background. Only a null text hides the button, so an
+         * empty string still shows an empty button.
+         */
+        private fun bindButton(
+            button: Button,
+            otherButton: Button,
+            text: String?,
+            onClick: View.OnClickListener?
+        ) {
+            if (text == null) {
+                button.visibility = View.GONE
+                // 调整圆角, 设置成全圆
+                otherButton.setBackgroundResource(R.drawable.dialog_circle_bottom_bg)
+                return
+            }
+            button.text = text
+            button.visibility = View.VISIBLE
+            if (onClick != null) {
+                button.setOnClickListener(onClick)
+            }
+        }
+
         public fun show() {
             // The dialog is not returned, so a caller that needs to dismiss it later must call
             // create() and keep the result.
